When downloading is disabled, the jar entry picks the first file in the jars directory that matches its versioned name pattern. Since every remote version is stored under its own name, older copies build up, and walk order decides which one is used. The newest stored version should be chosen instead.

With downloadDisabled set, getLocalFile takes its name from findExistingFileName. That method walks the jars directory to depth 1, keeps regular files whose names match the glob baseName + "_*." + datDirName, and takes findFirst. The other branch of getLocalFile names each file after the remote modification time, so app_41.dat and app_42.dat can both be present after two updates. Files.walk gives no promise about the order of entries, so findFirst returns whichever one the file system lists first. That may be a stale version.

The embedded number is the modification time the name was built from, so the right choice is the match with the largest embedded value. I plan to replace findFirst with max, using a comparator over a small private helper that reads the part between baseName + "_" and "." + datDirName and parses it as a long. I considered the files' own timestamps instead. A copy or restore can change those, while the name holds exactly the value getLocalFile wrote, so the name is more reliable. The orElse fallback to the plain file name and the logging on IOException do not change. I will update the comment about the first match.

The helper has to cope with names it cannot parse. It returns -1 when datDirName is null, when the middle part is empty (app_.dat), or when it is not a number (app_x.dat). Such names lose to any numeric match but can still be chosen when they are the only match. If a flow token is present, the filter checks only isRegularFile. Names that do not fit the pattern can then reach the helper, so it compares the computed end index against the start before it calls substring and never throws. On ties, Stream.max keeps the earlier element, so equal values still fall back to walk order.

Example: the jars directory holds app_41.dat and app_42.dat, and the walk lists app_41.dat first. Today the entry uses app_41.dat. With the change it uses app_42.dat whatever the order. With only app_x.dat present, both versions give app_x.dat. A test should create several versioned files and check that the largest number wins. It should also check that an empty directory still gives app.jar.

@@ -194,6 +194,29 @@
         return this.modified;
     }
 
+    /**
+     * Returns the modification time embedded in a versioned local name such as "app_42.dat", or -1
+     * if that part is missing or not a number.
+     */
+    private long getEmbeddedModified(final Path path) {
+        final String datDirName = this.getDatDirName();
+        if (datDirName == null) {
+            return -1L;
+        }
+        final String name = path.getFileName().toString();
+        final int start = FileUtils.getBaseName(this.fileName).length() + 1;
+        final int end = name.length() - datDirName.length() - 1;
+        if (end <= start) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        }
+        catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
     private String findExistingFileName() {
         String fileName = this.fileName;
         final int[] flowToken = JarManager.getFlowToken();
@@ -204,8 +227,9 @@
         // Depth 1 visits the directory and its direct children; the directory itself is dropped by
         // the regular-file test.
         try (final Stream<Path> walk = Files.walk(this.manager.jarsDir.toPath(), 1, new FileVisitOption[0])) {
-            // The first match in walk order wins; if nothing matches, the plain file name is used,
-            // and if the walk fails, the plain name is returned after logging.
+            // The match with the largest embedded modification time wins, so the newest stored
+            // version is used; if nothing matches, the plain file name is used, and if the walk
+            // fails, the plain name is returned after logging.
             fileName = walk.filter(path -> {
                 final int[] flowToken2 = JarManager.getFlowToken();
                 boolean b = Files.isRegularFile(path);
@@ -216,7 +240,7 @@
                     b = pathMatcher.matches(path.getFileName());
                 }
                 return b;
-            }).findFirst().orElse(Paths.get(this.fileName)).getFileName().toString();
+            }).max((a, b) -> Long.compare(this.getEmbeddedModified(a), this.getEmbeddedModified(b))).orElse(Paths.get(this.fileName)).getFileName().toString();
         }
         catch (IOException ex) {
             JarManager.log.catching(ex);
